The three-argument constructor accepts any kind. A mistyped or out-of-range value such as 8 or -1 is not caught. It quietly falls into the default branch and shows the tracking snackbar composable. Only kinds 0 to 7 should be accepted, and anything else should fail immediately when the lambda is built.

`invoke` switches on `kind`, and the `default` branch catches every value that cases 0 to 6 do not name. That branch is meant for the two-argument constructor, which fixes `kind` to 7. The three-argument constructor stores whatever it is given, though. So `new TextFlagsComposable("x", 4, 8)` builds fine, and when composed it calls `TrackingSnackbarsKt.b("x", composer, updateChangedFlags(5))` and returns Unit. The caller probably meant a different screen entirely, and nothing signals the mistake. A bad kind is a programming error, and it shows up only as wrong UI at recomposition time, far from where the lambda was created.

I want the valid range to be stated once and checked where the value enters. I'll add a public constant `SNACKBAR_KIND` equal to 7. The two-argument constructor uses it instead of the bare literal. The three-argument constructor rejects any kind below 0 or above it with an `IllegalArgumentException` naming the bad value.

I could instead add an explicit `case 7` and make `default` throw inside `invoke`. That would only fail during composition, which is exactly the late, hard-to-trace failure I want to avoid. Checking in the constructor costs nothing per recomposition and leaves `invoke` untouched.

Behaviour for legitimate kinds does not change. Kind 7, through either constructor, still reaches `default` and `TrackingSnackbarsKt.b`. Kinds 0 to 6 reach their own cases as before. Kind 8 now throws "Unknown kind: 8" at construction instead of rendering the snackbar, and kind -1 throws "Unknown kind: -1". No current callers of this class turn up, so nothing in the program depends on the old lenient behaviour.

The class header comment describes which kinds follow which pattern. I'll extend it to say that kinds outside 0 to 7 are rejected. I'll also reword the two-argument constructor's comment to refer to the constant. A test should pin down three things. Kinds 0 and 7 construct normally. Kinds -1 and 8 throw `IllegalArgumentException`. The two-argument form yields `kind == SNACKBAR_KIND`.

@@ -3,7 +3,7 @@
  * Composer and a boxed changed value. The calls follow two patterns. Kinds 0, 1 and the default
  * fold flags into the changed bits through updateChangedFlags and return Unit. Kinds 2 to 6 pass
  * flags as a separate argument along with the caller's changed value, and return whatever the
- * callee returns.
+ * callee returns. Kinds outside 0 to 7 are rejected when the lambda is constructed.
  */
 package app.ui.composables;
 
@@ -26,17 +26,27 @@
    public final String text;
    public final int flags;
 
+   // The kind no case names, which reaches the default branch; also the highest kind accepted.
+   public static final int SNACKBAR_KIND = 7;
+
    /**
-    * The two-argument form fixes kind to 7, which no case names, so it always reaches the default
-    * branch and TrackingSnackbarsKt.b.
+    * The two-argument form fixes kind to SNACKBAR_KIND, which no case names, so it always reaches
+    * the default branch and TrackingSnackbarsKt.b.
     */
    public TextFlagsComposable(String text, int flags) {
-      this.kind = 7;
+      this.kind = SNACKBAR_KIND;
       this.text = text;
       this.flags = flags;
    }
 
+   /**
+    * Accepts kinds 0 to SNACKBAR_KIND only; any other kind throws IllegalArgumentException rather
+    * than silently falling through to the snackbar call.
+    */
    public TextFlagsComposable(String text, int flags, int kind) {
+      if (kind < 0 || kind > SNACKBAR_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
       this.flags = flags;
